The test for onDestroy before init claims that the process exit is skipped when there is no Activity, but it never checks this. It calls onDestroy with no guard in place, so if the SDK did request System.exit there, the JVM running the suite would end. The result would be a silently truncated run, not a failing test. The destroy-after-init test guards the exit, but it only records the last status and not how many exits were asked for. Both destroy paths should be checked safely: none before init, and exactly one, with status 0, after it.

Two tests drive `sdk.onDestroy()`. `onDestroyRunsThePluginThenFinishesAndExits` runs after `initSdk()`. Around the call it installs an anonymous `SecurityManager` whose `checkPermission` allows everything and whose `checkExit` stores the status in `status[0]` and throws a `SecurityException`. It puts the previous manager back in a `finally` block, then asserts the plugin log line, `activity.isFinishing()` and `status[0] == 0`.

`aFailingPluginCallIsLoggedNotThrown` runs after only `attach(...)`. Its comment says that with no Activity the exit is skipped. It then calls `sdk.onDestroy()` bare, with no security manager, and asserts two log lines. Nothing in the test checks the claim about the exit. If that path ever did reach `System.exit`, the test would not fail. The forked JVM would just stop, taking the rest of the suite with it, and the build might report a crashed fork or, depending on the runner, fewer tests than expected. That is the defect: the test promises something it cannot observe, and breaking the promise does the most damage possible instead of producing a red test.

The fix is to run the before-init destroy under the same kind of exit trap as the after-init one, and to assert that no exit was requested. Once two tests need the trap, copying the anonymous subclass a second time would duplicate the subtle parts. Those are the allow-all `checkPermission` and the restore in `finally`. So I pull them into one place.

I use a small private static nested class, `ExitTrap`, extending `SecurityManager`, plus one helper that installs it, calls `sdk.onDestroy()` and restores the previous manager in `finally`. I prefer a named class to the current `int[] status = {-1}` trick. The trap needs to report two facts, and two named fields read better at the assertion sites than indexes into an array.

The second fact is the number of exit requests. Today `checkExit` overwrites `status[0]` every time. If onDestroy asked to exit twice, for example once with 0 and then again after catching the first `SecurityException`, the test would still pass. A second request to end the process is the kind of thing a destroy path should not do. So the trap counts requests and keeps the status of the first one, and the after-init test asserts exactly one request with status 0. The before-init test asserts zero requests and that the first-status field still holds its initial -1.

The fields are `volatile`. In these tests the exit is expected on the test thread, but if the SDK requested it from another thread, the count written there should still be seen when the test reads it afterwards. `checkExit` still throws after recording, just as now, so the JVM is never ended. The throw happens inside `System.exit`, which is the only place the process could be stopped.

Keeping the behaviour of the existing test intact matters. The restore in `finally` stays, so the previous manager comes back even if `onDestroy` lets the `SecurityException` escape. Note that if it escapes, it propagates out of the helper just as it propagates out of the `try` today, so the test errors the same way as before. The allow-all `checkPermission(Permission)` stays too. Without it, `System.setSecurityManager(before)` inside `finally` would need the "setSecurityManager" runtime permission and could be refused by the trap itself.

The helper returns the trap only after the previous manager has been put back. That way, the assertions that follow, including the `logged(...)` and `activity.isFinishing()` calls, run under the normal manager, as they do today.

Consider the two destroy paths, first under the present code and then with the trap. Take the expected behaviour after init: `onDestroy` runs the plugin, finishes the Activity, and calls `System.exit(0)` once. Today `status[0]` ends as 0 and the test passes. With the trap, `requests` is 1 and `firstStatus` is 0, and the test passes. If instead it called `System.exit(0)` twice, today's test still passes with `status[0] == 0`. The new test fails on `requests` being 2, which is the sharper check I want.

Before init, the expected behaviour is no exit. Today that passes because nothing is checked, and the new test also passes, with `requests == 0` and `firstStatus == -1`. If the path wrongly reached `System.exit(0)`, today the JVM would stop in the middle of the suite. With the trap, the exit is turned into a `SecurityException` and counted. The test then fails on the request count, with a message saying that an exit was requested without an Activity.

There is one interaction to think about in the before-init test. The trap's `SecurityException` might be caught by the manager's own error handling and show up as the "调用失败了" log line that the test already expects. That log line alone could then be satisfied for the wrong reason. This is why the request-count assertion has to sit next to the log assertions. Together they mean that the failure being logged comes from the plugin call, not from a trapped exit.

A few things are deliberately left alone. The existing log-line assertions stay word for word. The assertion that the Activity is finishing stays, and the status-0 check stays, now read from `firstStatus`. I do not add an `idle()` inside the trap. That would also accept an exit deferred to the looper, which is looser than what the test asserts now, since today the exit must happen during the call.

I also leave aside the fact that newer JDKs restrict `System.setSecurityManager`. That concerns how the build runs, not the logic of these tests, and the after-init test already depends on it.

The comments need care. The after-init test explains the trap inline today. That explanation moves onto the nested class, and the restore-in-`finally` note moves onto the helper, so neither comment goes stale. The before-init test's comment about the call returning normally stays true. I extend it to say that the trap turns a wrongly requested exit into a failure of this test instead of an end to the run.

`java.security.Permission` is already imported and is still used by the nested class. No other import is needed, because the new checks use `assertEquals` with a message, which is already imported.

@@ -39,6 +39,46 @@
      * Counts only the Button children directly under the content view, not nested ones; the tests
      * take one such button to mean the float window is shown.
      */
+    /**
+     * Records the System.exit requests made while it is installed. It allows everything else, so
+     * the previous manager can be put back, but turns each exit into a SecurityException, so the
+     * JVM running the tests is not ended.
+     */
+    private static final class ExitTrap extends SecurityManager {
+        /** Status of the first exit requested, or -1 if none was. */
+        volatile int firstStatus = -1;
+        /** Number of exits requested while the trap was installed. */
+        volatile int requests;
+
+        @Override
+        public void checkPermission(Permission perm) {
+        }
+
+        @Override
+        public void checkExit(int exitStatus) {
+            if (requests++ == 0) {
+                firstStatus = exitStatus;
+            }
+            throw new SecurityException("exit " + exitStatus);
+        }
+    }
+
+    /**
+     * Calls onDestroy with an ExitTrap installed and returns the trap. The previous manager is put
+     * back whether or not onDestroy returns normally.
+     */
+    private ExitTrap destroyTrappingExit() {
+        ExitTrap trap = new ExitTrap();
+        SecurityManager before = System.getSecurityManager();
+        System.setSecurityManager(trap);
+        try {
+            sdk.onDestroy();
+        } finally {
+            System.setSecurityManager(before);
+        }
+        return trap;
+    }
+
     private int floatButtons() {
         ViewGroup content = activity.findViewById(android.R.id.content);
         int buttons = 0;
@@ -177,39 +217,24 @@
         // Destroyed before init: there is no Activity to finish, so the exit is skipped.
         attach(RuntimeEnvironment.getApplication());
         // The failure shows only as the XSDKPlatformManager log line; the call returning normally
-        // is what proves nothing was thrown.
-        sdk.onDestroy();
+        // is what proves nothing was thrown. The trap turns a wrongly requested exit into a failure
+        // of this test instead of an end to the whole run.
+        ExitTrap trap = destroyTrappingExit();
         assertTrue(logged("PluginImpl", "onDestroy end"));
         assertTrue(logged("XSDKPlatformManager", "onDestroy: 调用失败了。。。"));
+        // No exit was requested, so the logged failure comes from the plugin call, not the trap.
+        assertEquals("exit requested without an Activity", 0, trap.requests);
+        assertEquals(-1, trap.firstStatus);
     }
 
     @Test
     public void onDestroyRunsThePluginThenFinishesAndExits() throws Exception {
         initSdk();
-        int[] status = {-1};
-        SecurityManager before = System.getSecurityManager();
-        // This manager allows everything but turns System.exit into an exception that records the
-        // status, so the JVM running the tests is not ended.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int exitStatus) {
-                status[0] = exitStatus;
-                throw new SecurityException("exit " + exitStatus);
-            }
-        });
-        try {
-            sdk.onDestroy();
-        } finally {
-            // The previous manager is put back whether or not onDestroy returns normally.
-            System.setSecurityManager(before);
-        }
+        ExitTrap trap = destroyTrappingExit();
         assertTrue(logged("PluginImpl", "onDestroy end"));
         assertTrue(activity.isFinishing());
-        // The exit that was requested has status 0.
-        assertEquals(0, status[0]);
+        // Exactly one exit is requested, and it has status 0.
+        assertEquals("exit requests", 1, trap.requests);
+        assertEquals(0, trap.firstStatus);
     }
 }
